A swiped row can show only a background colour and an icon behind it, so the user has to guess from the icon what the swipe will do. It should be possible to give each swipe direction a short, translatable caption as well, shown beside the icon, or alone when that direction has no icon. The caption should follow the user's font size, be white unless the caller picks another colour for that direction, and appear only when the uncovered part can hold all of it. Swipes configured without a caption must look exactly as they do today.

Today `decorate` picks a side from the sign of `swipeDistance` and hands `drawSide` a pair of bounds, one background colour, one icon resource and a flag for the side. `drawSide` fills the bounds with the colour and places the icon near the outer edge of the item. Nothing in that path carries text, so a row that is swiped to delete or to edit can explain itself only through its icon. The need is therefore a third visual element per direction, with the same on/off behaviour as the other two.

The existing convention for "not configured" is the value 0, both for colours and for icon resources. I keep that convention by storing each caption as a string resource id, `leftLabelResId` and `rightLabelResId`. A plain `String` would also work, but then every caller would have to resolve the translation itself, while the icon next to it is passed as a resource id. The `RecyclerView` context that already loads the drawable can load the string too, so an id is the closer fit.

The text colour cannot follow the 0 convention. A `Paint` whose colour is 0 is fully transparent, so a caller who sets a caption and forgets the colour would get nothing on the screen and no hint why. I start both label colours at `Color.WHITE` and let the caller replace them per direction, because the background colours are also per direction and one of them may be light. The comment in `Builder` says that the icon and colour fields keep 0 until set, which is no longer true for these two fields, so it has to be reworded.

The position of the caption depends on the icon. With an icon, the caption starts after the margin, the icon width and a small gap; without one, it starts right after the margin. That is why I compute a `labelOffset` inside `drawSide`, where the icon width is known, instead of drawing the caption from `decorate`. The offset is a distance from the outer edge of the item, so the same number serves both directions, and only the final conversion to an x coordinate differs.

The icon code has one obstacle: when `getDrawable` gives null, `?: return` leaves the whole function. That is harmless while the icon is the last thing drawn, but it would also drop a caption that comes after it. I turn the drawable into a nullable local and guard the icon block with `icon != null`. A missing drawable then behaves like a direction without an icon, and the caption moves up to the margin. When there is no caption, nothing is drawn after the icon in either version, so the result is the same.

For visibility I follow the rule that the icon already uses, which is to show the element only when the uncovered part is strictly wider than what the element needs. One alternative is to clip the text to the uncovered part so that it slides into view. That would make the caption behave differently from the icon beside it, and half-cut words are hard to read during a short gesture. The cost of my choice is that a caption wider than the item can hold never appears, so captions have to stay short.

Take a swipe to the right on an item with left 0, right 1080, top 0 and height 216, at density 3 and normal font scale. The margin is 48 pixels, and I assume an icon 72 pixels wide. At a `swipeDistance` of 200 the present code compares 200 with 48 plus 72, which is 120, and draws the icon at x 48. The new code does the same. If a caption is set and measures 150 pixels, its offset is 48 plus 72 plus a gap of 24, which is 144, so it needs more than 294 pixels and is not drawn yet. At a distance of 400 the present code still shows only the icon, while the new code also draws the caption from x 144 to x 294.

A swipe to the left with a distance of -400 mirrors this. The bounds run from 680 to 1080, so the uncovered width is again 400. The icon sits at 1080 minus 48 minus 72, which is 960, both before and after. The caption starts at 1080 minus 144 minus 150, which is 786, and ends at 936, 24 pixels before the icon. If the distance is exactly -294, the strict comparison fails and the caption stays hidden, just as the icon stays hidden at exactly 120.

Vertical centring needs some care, because `drawText` takes a baseline and not a top edge. The icon is centred from its height, but for text I use the ascent, which is negative, and the descent of the paint. Subtracting both from the item height and halving the result places the middle of the font's line box at the middle of the item. This does not depend on the letters in the caption, so two captions of the same size share a baseline.

The sizes belong where the margin is already converted, in the `init` block of `Builder`. The gap is 8dp and is truncated to `Int` like the margin. The text size is 14sp, because sp follows the font scale that the user sets, and it stays a `Float`, since `Paint.textSize` takes one. I do not make the size configurable, as nothing here suggests that rows need different sizes.

The public fields and the existing `Builder` functions keep their names and parameters. `drawSide` is private, so its longer parameter list affects only the two calls in `decorate`, which I wrap because they would otherwise become very long. `TrainingDetailsListItemSwipeTouchHelperCallback` uses this class and has no caption set, so both label ids stay 0 for it and the caption branch is never entered.

A test should use a recording or mocked `Canvas` and first pin down that no text is drawn without a caption. It should then check both directions just below, at and just above the width threshold, and the x coordinate with and without an icon. A last case should set a caption without a colour and expect white text.

@@ -1,6 +1,8 @@
 package velrato.android.ui.activity.presentation.screen.activity.diary.day.view.list
 
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.graphics.drawable.ColorDrawable
 import android.util.TypedValue
 import android.view.View
@@ -26,29 +28,47 @@
     var leftBackgroundColor: Int = 0
     var rightBackgroundColor: Int = 0
 
+    var leftLabelResId: Int = 0
+    var rightLabelResId: Int = 0
+    var leftLabelColor: Int = Color.WHITE
+    var rightLabelColor: Int = Color.WHITE
+    var labelSizePx: Float = 0F
+    var labelGapPx: Int = 0
+
     /**
-     * Draws the background colour and the action icon of the current swipe behind the item: a
-     * swipe to the right fills the uncovered start part, a swipe to the left the end part. A
-     * colour or icon left at 0 is not drawn.
+     * Draws the background colour, the action icon and the label of the current swipe behind the
+     * item: a swipe to the right fills the uncovered start part, a swipe to the left the end part.
+     * A background colour, icon or label left at 0 is not drawn.
      */
     fun decorate() {
         val canvas = canvas ?: return
         val recyclerView = recyclerView ?: return
         val itemView = viewHolder?.itemView ?: return
         when {
-            swipeDistance > 0 -> drawSide(canvas, recyclerView, itemView, itemView.left, itemView.left + swipeDistance.toInt(), rightBackgroundColor, rightIconResId, true)
-            swipeDistance < 0 -> drawSide(canvas, recyclerView, itemView, itemView.right + swipeDistance.toInt(), itemView.right, leftBackgroundColor, leftIconResId, false)
+            swipeDistance > 0 -> drawSide(
+                canvas, recyclerView, itemView, itemView.left, itemView.left + swipeDistance.toInt(),
+                rightBackgroundColor, rightIconResId, rightLabelResId, rightLabelColor, true
+            )
+            swipeDistance < 0 -> drawSide(
+                canvas, recyclerView, itemView, itemView.right + swipeDistance.toInt(), itemView.right,
+                leftBackgroundColor, leftIconResId, leftLabelResId, leftLabelColor, false
+            )
         }
     }
 
-    private fun drawSide(canvas: Canvas, recyclerView: RecyclerView, itemView: View, left: Int, right: Int, color: Int, iconResId: Int, iconAtStart: Boolean) {
+    private fun drawSide(
+        canvas: Canvas, recyclerView: RecyclerView, itemView: View, left: Int, right: Int,
+        color: Int, iconResId: Int, labelResId: Int, labelColor: Int, iconAtStart: Boolean
+    ) {
         if (color != 0) {
             val background = ColorDrawable(color)
             background.setBounds(left, itemView.top, right, itemView.bottom)
             background.draw(canvas)
         }
-        if (iconResId != 0) {
-            val icon = ContextCompat.getDrawable(recyclerView.context, iconResId) ?: return
+        // Distance between the outer edge of the item and the label.
+        var labelOffset = iconMarginPx
+        val icon = if (iconResId != 0) ContextCompat.getDrawable(recyclerView.context, iconResId) else null
+        if (icon != null) {
             val width = icon.intrinsicWidth
             val height = icon.intrinsicHeight
             // The icon shows only once the uncovered part is wide enough to hold it with its
@@ -59,6 +79,25 @@
                 icon.setBounds(iconLeft, iconTop, iconLeft + width, iconTop + height)
                 icon.draw(canvas)
             }
+            labelOffset += width + labelGapPx
+        }
+        if (labelResId != 0) {
+            val label = recyclerView.context.getString(labelResId)
+            drawLabel(canvas, itemView, right - left, label, labelColor, labelOffset, iconAtStart)
+        }
+    }
+
+    private fun drawLabel(canvas: Canvas, itemView: View, uncoveredWidth: Int, label: String, color: Int, offset: Int, labelAtStart: Boolean) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG)
+        paint.color = color
+        paint.textSize = labelSizePx
+        val width = paint.measureText(label)
+        // Like the icon, the label shows only once the uncovered part can hold all of it.
+        if (uncoveredWidth > offset + width) {
+            val labelLeft = if (labelAtStart) (itemView.left + offset).toFloat() else itemView.right - offset - width
+            // The ascent is negative, so this centres the line of text and gives its baseline.
+            val baseline = itemView.top + (itemView.height - paint.ascent() - paint.descent()) / 2
+            canvas.drawText(label, labelLeft, baseline, paint)
         }
     }
 
@@ -70,8 +109,8 @@
         swipeDirection: Int
     ) {
         /**
-         * The builder fills in all swipe state at construction. The icon and colour fields keep 0
-         * until set.
+         * The builder fills in all swipe state at construction. The icon, label and background
+         * colour fields keep 0 until set, the label colours keep white.
          */
         val decorator: RecyclerViewSwipeDecorator
 
@@ -91,6 +130,11 @@
                     16f,
                     recyclerView.context.resources.displayMetrics
                 ).toInt()
+                // The label is 14sp, so it follows the font scale of the user, and keeps a gap of
+                // 8dp to the icon.
+                val displayMetrics = recyclerView.context.resources.displayMetrics
+                this.labelSizePx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14f, displayMetrics)
+                this.labelGapPx = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8f, displayMetrics).toInt()
             }
 
         }
@@ -107,6 +151,18 @@
         /** Icon shown at the start of an item swiped to the right. */
         fun addSwipeRightActionIcon(drawableId: Int): Builder = apply { decorator.rightIconResId = drawableId }
 
+        /** String resource shown beside the icon of an item swiped to the left. */
+        fun addSwipeLeftLabel(stringId: Int): Builder = apply { decorator.leftLabelResId = stringId }
+
+        /** Text colour of the label of an item swiped to the left, white by default. */
+        fun addSwipeLeftLabelColor(color: Int): Builder = apply { decorator.leftLabelColor = color }
+
+        /** String resource shown beside the icon of an item swiped to the right. */
+        fun addSwipeRightLabel(stringId: Int): Builder = apply { decorator.rightLabelResId = stringId }
+
+        /** Text colour of the label of an item swiped to the right, white by default. */
+        fun addSwipeRightLabelColor(color: Int): Builder = apply { decorator.rightLabelColor = color }
+
         fun draw() = decorator.decorate()
     }
 }
